Switching tabs in the wallpaper lists throws away everything already loaded. Each time the list's view is rebuilt, for example when a tab is paged back into view, it starts again from the first page. The user loses the extra pages they scrolled through and waits for a fresh request. When the view is rebuilt and items are already loaded, the list should show those items straight away without a new request. Paging should continue from where it stopped, and an "end of data" state should carry over. Pull-to-refresh should still reload from scratch. The downloads list should keep reloading, since its files can change between visits.

Today onCreateView ends by calling onRefresh unconditionally. onRefresh sets pageIndex back to "0", clears mData in place and calls loadData. The fragment object outlives its view: the lists live in tab pagers, which probably destroy and recreate tab views as the user moves between tabs. So every rebuilt view discards all pages gathered since the last pull-to-refresh and fetches page "0" again. Nothing about the data has changed in that time. mData, pageIndex and searchText are fields on the fragment and are still intact, so the reload happens only because onCreateView never checks what it already has.

The comment on setData already expects this case: it says the adapter is built around mData "again for a recreated view". setData builds a new adapter when the new RefreshRecyclerView has none. It also registers the shared loadMore listener and sets the click handler. Rebuilding the grid from existing data is therefore mostly a matter of calling setData instead of onRefresh. pageIndex still holds the server's last offset, so the next scroll-triggered loadMore asks for the right page.

Two pieces of list state live only in the old RefreshRecyclerView. The first is the size handed to setLoadListSize. The second is whether noMoreData was called. A new view would not know the list had ended, and it would not show the end-of-data state. addImages currently computes both and passes them to the view without keeping them. I will record them on the fragment: a hasMoreData flag set to false in the branch that calls noMoreData, and lastLoadListSize taken from the last page's size. onRefresh sets hasMoreData back to true beside its pageIndex reset, so a pull-to-refresh starts with paging open, as it does now. A small restore method replays these in the same order addImages uses them: setLoadListSize, then setData, then noMoreData if the list had ended.

I considered saving the list into the fragment's state bundle. That targets process death rather than view recreation and would serialise every Imges. It also does not fit how onCreateView drives loading, so I am leaving it out. Restoring only when mData is non-null and non-empty is enough. A first view has mData null. An empty result or a refresh in progress leaves it empty, and those cases still go through onRefresh as before.

The "my_download" list is excluded from the restore. It is built from local files through FileUtils.getDownloadFile, which is cheap. A new download made from the viewer should appear when the user comes back. That path also calls setEnabled(false) on the swipe layout inside loadData. A new view's layout would lose that state if loadData were skipped, so letting downloads go through onRefresh keeps pull-to-refresh disabled there.

Here is one example. A category tab has received pages of 10, 10 and 5 images, and its view is then recreated. Now, onRefresh empties the 25 items, sends a request for page "0" with isFirst already "0", and shows 10 items once the reply arrives. With the change, the grid is rebuilt at once with all 25 items and no request is sent. Because the last reply had 5 < limit, hasMoreData is false and noMoreData is applied to the new view with an empty flag of false. In a second case, a search tab holds 20 items from two full pages. It restores with hasMoreData still true and lastLoadListSize 10. Scrolling to the bottom calls loadMore with the stored offset and the stored searchText.

There is one edge case. A loadMore request may still be running when the view is torn down. Its reply goes through addImages, which uses the mRecyclerView field and so reaches the new view; the items are appended and the grid is notified. Until that reply arrives, the new view probably has no in-progress loading state of its own, so a quick scroll could ask for the same page again. The old code avoided this only by throwing everything away, so I accept the narrow window. The comment in onCreateView that says every view creation reloads from "0" becomes false and has to be rewritten.

A test should create the fragment and load two full pages and one short page through the callback. It should then recreate the view and check that no request is made, that the adapter holds every item, and that noMoreData was called on the new view. A second test should check that a pull-to-refresh after restoring still clears mData and requests page "0". A third should check that the "my_download" type still reloads from FileUtils on every new view.

@@ -75,6 +75,13 @@
      * it takes the server's offset, so loadMore asks for the page after the last one received.
      */
     private String pageIndex;//接口下一页索引
+    /**
+     * False once a page shorter than limit has arrived since the last refresh, so a recreated
+     * view can show the end of the list again without a new request.
+     */
+    private boolean hasMoreData = true;
+    /** Size of the last page handed to setLoadListSize, replayed on a recreated view. */
+    private int lastLoadListSize;
     private String kindId;//列表的分类ID
     private String TAG = "[MyPhotoListFragment]";
     /**
@@ -132,8 +139,13 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(getContext(), 10.0F)));
         mRecyclerView.setLayoutManager(mGridLayout);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every view creation triggers a full reload starting from page "0".
-        onRefresh();
+        // A recreated view keeps the pages loaded since the last refresh; a first view, an empty
+        // list or the download list reloads from page "0".
+        if (mData != null && !mData.isEmpty() && !"my_download".equals(pageType)) {
+            restoreLoadedData();
+        } else {
+            onRefresh();
+        }
         return root;
     }
 
@@ -199,10 +211,23 @@
         });
     }
 
+    /**
+     * Rebuilds the grid of a recreated view from the items already in mData, without a request.
+     * pageIndex keeps the next page, so scrolling carries on where the old view stopped.
+     */
+    private void restoreLoadedData() {
+        mRecyclerView.setLoadListSize(lastLoadListSize);
+        setData();
+        if (!hasMoreData) {
+            mRecyclerView.noMoreData(mData.size() <= 0, tvPrompt);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to "0" before loading makes addImages treat the reply as a first page.
         pageIndex = "0";
+        hasMoreData = true;
         // mData is cleared in place rather than replaced, and the adapter is notified at once, so
         // the grid empties before the reply arrives.
         if (mData != null) {
@@ -307,7 +332,8 @@
         if ("my_download".equals(pageType)) {//我的下载列表不需要加载更多
             mRecyclerView.setLoadListSize(0);
         } else {
-            mRecyclerView.setLoadListSize(dataList.size());
+            lastLoadListSize = dataList.size();
+            mRecyclerView.setLoadListSize(lastLoadListSize);
         }
         // Items are appended, so mData keeps every page loaded since the last refresh.
         mData.addAll(dataList);
@@ -329,6 +355,7 @@
         // list calls noMoreData, passing whether the whole list is empty along with the prompt
         // view.
         if (dataList.size() < limit || "my_download".equals(pageType)) {
+            hasMoreData = false;
             mRecyclerView.noMoreData(mData.size() <= 0, tvPrompt);
         }
 
